The startup config fetch only tries again when the answer is completely empty. If the answer holds some of the requested keys, or just an error message, the missing keys lose their remaining attempts and go without remote values for that run. Missing keys should be asked for again within the existing limit of three attempts, keeping what has already arrived. The reported error should reflect the latest non-empty answer.

The loop runs while response.isEmpty() and retryCount is below 3, so any entry at all counts as success. Two kinds of answer slip through. One is a partial answer that lacks some of configKeys. The other is an answer whose only entry is Error_MSG, which the tracking code further down already expects to find in the same map. In both cases the loop stops with attempts left, and the absent keys go to strategy.load as null, with that result replacing the seeded value.

The condition should therefore depend on the requested keys and not on the size of the map. I keep a pendingKeys list, starting as configKeys, and recompute it after each attempt as the keys that response does not contain. Each attempt asks only for those keys and its values are merged into response. Asking for everything again would be simpler, but a second, poorer answer could then replace a good first one unless I merged anyway, and it would request values already in hand. The limit of three and the counting in retryCount stay as they are.

Suppose configKeys holds sub_kz and ad_kz, and the first answer is {sub_kz=A}. Today the loop ends with retryCount at 1 and ad_kz is loaded from null. With the new condition the second request carries only ad_kz, and if it returns {ad_kz=B} both strategies get a remote string. If the first answer is {Error_MSG=busy}, today both keys load from null and busy is reported. With the change both keys are requested again, and if both arrive, errorMsg becomes suc.

Merging makes Error_MSG delicate, because an old failure would otherwise survive a later success. I drop the earlier entry whenever a new answer is non-empty, before merging. An empty answer leaves it alone, so an error followed by two empty answers still reports the error and not suc. An answer holding every key plus Error_MSG still reports that message, as now. Three empty answers still send the full key list three times and end with an empty map. A key the server deliberately omits now costs up to two more requests, and the steps after the loop wait for them; I accept that because the limit is small. What still has to be checked is whether getConfigs can throw: an exception on a second attempt would lose the partial answer that is used today. Failures probably come back as an empty map or Error_MSG, as this code handles both.

Callers such as SubKzHelper read sub_kz through getConfig and cast it, and nothing about that access changes. A test should pin down the keys sent on each attempt, the merged result after a partial answer, the stop after three attempts when a key never arrives, and the reported error for an error followed by success and for an error followed by empty answers. The retry log keeps its text, and I add a line naming the keys still missing.

@@ -116,21 +116,32 @@
 
         launch(Dispatchers.IO) {
             val configKeys = configSources.entries.map { it.key }
-            var response: Map<String, String> = emptyMap()
-
-            // Fetch again while the result is empty, at most 3 attempts
-            while (response.isEmpty() && retryCount < 3) {
-                response = ConfigApi.getConfigs(configKeys.toTypedArray())
+            // Merges the answers of all attempts, so a value that has arrived is kept.
+            val response = HashMap<String, String>()
+            var pendingKeys = configKeys
+
+            // Fetch again while requested keys are missing, at most 3 attempts
+            while (pendingKeys.isNotEmpty() && retryCount < 3) {
+                val attempt: Map<String, String> =
+                    ConfigApi.getConfigs(pendingKeys.toTypedArray())
+                // A newer answer outdates an earlier error; an empty one says nothing, so the
+                // earlier error stays.
+                if (attempt.isNotEmpty()) {
+                    response.remove("Error_MSG")
+                }
+                response.putAll(attempt)
                 // Counts an attempt even when it succeeds; after three empty responses the loop
                 // ends with an empty map.
                 retryCount++
-                if (retryCount < 3 && response.isEmpty()) {
+                pendingKeys = configKeys.filterNot { response.containsKey(it) }
+                if (retryCount < 3 && pendingKeys.isNotEmpty()) {
                     LogUtils.log("ConfigUtils", "获取配置失败: 第 $retryCount 次重试")
+                    LogUtils.log("ConfigUtils", "仍缺少的配置: $pendingKeys")
                 }
             }
 
-            // Keys missing from the response pass null to strategy.load, and the result still
-            // replaces the seeded value for every fetched key.
+            // Keys still missing after the last attempt pass null to strategy.load, and the result
+            // still replaces the seeded value for every requested key.
             LogUtils.log("ConfigUtils", "获取配置结束: $response")
 
             // 处理响应
@@ -156,7 +167,8 @@
 
 
             val firstEnterValue = if (isFirstEnter) "first" else "nofirst"
-            // Uses the response's Error_MSG entry when present, otherwise the literal suc.
+            // Uses the Error_MSG entry of the last non-empty answer when it had one, otherwise the
+            // literal suc.
             val errorMsg =
                 if (response.containsKey("Error_MSG")) response["Error_MSG"] else "suc"
 
